The login screen can only be submitted with the login button. Pressing the keyboard's action key after typing the password does not log in, so a parent has to close the keyboard first to find the button. A quick double tap on the button can also start two login requests, each with its own progress dialog. If the server then rejects the login, one of the dialogs stays on screen and cannot be dismissed. Both the keyboard and the button should submit the form, and only one login attempt should run at a time.

Today the only way to submit is the `OnClickListener` on the login button built in `onCreate`. It checks that the user name is not empty, then the password, and calls `callLogin(LoginActivity.this)`. The password field has no editor action listener, so the keyboard's action key after the password probably just hides the keyboard or does nothing useful. A parent has to dismiss the keyboard and then tap the button. On a small phone the keyboard often covers the button, so this is the most common path through the screen and it takes an extra step.

The second problem is in `callLogin`. Each call builds a new `ProgressDialog` and assigns it to the single `dialog` field, then enqueues `loginUser`. Both callbacks call `dialog.cancel()` through that field, not through a dialog captured for the request. Nothing stops a second call while the first is running. The non-cancelable dialog blocks most later taps, but a touch already queued before the dialog's window appears still reaches the button. Hardware Enter can also repeat. With user name "parent1" and password "secret", two quick taps give two `loginUser` requests and two dialogs. Only the second dialog is still referenced by `dialog`. When the server answers with a status other than 1, both callbacks cancel that second dialog. The first dialog stays up for good, and because `setCancelable(false)` is set, Back cannot remove it. The screen is stuck. On status 1 the first dialog is left behind when `finishAffinity()` closes the activity.

Both problems come from submission being tied to one click handler with no notion of a request being in flight, so I want one submission path. I move the existing validation out of the click listener into a private `attemptLogin()` method. The button's listener and a new editor action listener on the password field both call it. The validation keeps its order and its exact messages: "User name is missing." is checked before "Password is missing.", both as long toasts. The comments about that order and about whitespace counting as filled move with it, so they stay true. `login` becomes a field instead of a local, so the in-flight handling can enable and disable it.

For the keyboard, I set the password field's IME options to `IME_ACTION_DONE` in code, so the action key shows a consistent action whatever the layout says. The listener submits on `IME_ACTION_DONE` and on `IME_ACTION_GO`, in case the layout already asks for Go. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. That case submits only on `ACTION_DOWN` but consumes both the down and the up event. Otherwise one key press would submit twice, or the up event would fall through to the field. Any other action returns false, so the system's normal behaviour stays.

For the double submission I use a boolean `loginInProgress` and a small `setLoginInProgress(boolean)` helper that sets the flag and disables the login button while a request runs. The guard sits at the top of `callLogin`, not in `attemptLogin`. `callLogin` is public and takes an `Activity`, so it is the place where the request is really started, and guarding there covers any path into it. The flag is set only after the internet check passes. Without a connection the "Please connect to internet" toast appears as before and the form stays usable, because no request and no dialog exist.

I considered a cleaner fix for the stuck dialog: have each callback cancel a dialog captured when that request started, instead of reading the field. That would clean up the second dialog, but it still lets two identical requests reach the server and still lets two dialogs stack. Refusing the second attempt fixes the cause. It also means only one dialog ever exists, so the existing `dialog.cancel()` calls through the field are correct again. Disabling the button alone is also not enough. The keyboard path bypasses the button, and the click that is already queued has been delivered before any later `setEnabled(false)` could matter for it. The flag is what actually decides.

Every way a request can end must release the flag, or the screen would lock in a new way. In `onResponse` there are three outcomes. Status 1 saves `authToken` and the Login flag, starts `Chaild_List_Activity` and calls `finishAffinity()`. There I leave the flag set on purpose: the activity is going away, and re-enabling the button for a moment would only invite one more tap. A body with any other status shows `getMessage()` and now also releases the flag. A null body is the case that today falls through silently after `dialog.cancel()`. It now gets an `else` that releases the flag. It still shows nothing, because choosing a message for it is a separate question from this change. `onFailure` keeps its `server_unreachable` toast and releases the flag after cancelling the dialog.

The stored values and the request do not change. The same `school_url` plus "api/v1/mobile/" base, the same `RegisterRequest` fields, the same `authToken` key and the same `MySharedpreference.Login("Login", "Login", ...)` call stay as they are. The launcher and the data screens depend on these, and the branch screen and the registration screen only start this activity with a plain intent, so nothing they do is affected. The register link's listener is untouched.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the interface I implement, so no other additions are needed.

An example under the new lines: with "parent1" and "secret" typed and the password field focused, pressing Done calls `attemptLogin()`. Both fields are non-empty, so `callLogin` runs, finds `loginInProgress` false, passes the connection check, sets the flag, disables the button and shows "Please wait...". A second tap or Enter press during the request returns at the guard, so there is one request and one dialog. If the server answers with status 0 and a message, the dialog is cancelled, the message is shown and the button is enabled again for a corrected password. With an empty user name and Done pressed, the "User name is missing." toast appears exactly as it would from the button.

A test should check that Done, Go and a hardware Enter key on the password field each start exactly one login, and that Enter's up event starts nothing. It should check that a second `callLogin` during a running request starts no second call and no second dialog. It should also check that the button is enabled again after a non-1 status, after a null body and after a network failure, and that the validation toasts keep their texts and their user-name-first order.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 public class LoginActivity extends AppCompatActivity {
     EditText username_editText, password_editText;
     ProgressDialog dialog;
+    Button login;
+    // True from the moment a login request is sent until its answer has been handled, so a
+    // second tap or key press cannot start another request with its own progress dialog.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,22 +50,33 @@
         setContentView(R.layout.login_main);
         username_editText = findViewById(R.id.username_editText);
         password_editText = findViewById(R.id.password_editText);
-        Button login = findViewById(R.id.login);
+        login = findViewById(R.id.login);
         TextView register = findViewById(R.id.register);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user name is checked first, so with both fields empty only the user name
-                // message appears.
-                if (username_editText.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "User name is missing.", Toast.LENGTH_LONG).show();
-                } else if (password_editText.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Password is missing.", Toast.LENGTH_LONG).show();
-                } else {
-                    // This runs only when both fields are non-empty, and whitespace alone counts
-                    // as filled.
-                    callLogin(LoginActivity.this);
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way as the
+        // login button, so the keyboard does not have to be closed to reach the button.
+        password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key sends a down and an up event; only the down event
+                    // submits, and both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +87,40 @@
         });
     }
 
+    /**
+     * Checks the two fields and starts the login call. Both the login button and the keyboard
+     * action on the password field come here.
+     */
+    private void attemptLogin() {
+        // The user name is checked first, so with both fields empty only the user name
+        // message appears.
+        if (username_editText.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "User name is missing.", Toast.LENGTH_LONG).show();
+        } else if (password_editText.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "Password is missing.", Toast.LENGTH_LONG).show();
+        } else {
+            // This runs only when both fields are non-empty, and whitespace alone counts
+            // as filled.
+            callLogin(LoginActivity.this);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+    }
+
     public void callLogin(final Activity activity) {
+        // A request is already running; starting another would show a second dialog that the
+        // callbacks below could no longer cancel.
+        if (loginInProgress) {
+            return;
+        }
         if (!DetectConnection.checkInternetConnection(activity)) {
             Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginInProgress(true);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
@@ -106,13 +152,17 @@
                         finishAffinity();
                     } else {
                         Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        setLoginInProgress(false);
                     }
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 dialog.cancel();
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
